The productions list always shows records in exactly the order the list was handed in. A record appended later always lands at the bottom, even when it is newer than everything above it. Users have no way to see the newest production first, the oldest first, or productions grouped by warehouse name. Every append also redraws the whole list.

The adapter should let its owner pick an order: as received (the default, which behaves as today), newest first, oldest first, or by warehouse name. The displayed rows should follow that order. An appended record should appear at its proper place, and only the rows it affects should refresh.

Today the adapter binds rows straight from `itemsList`. Whatever order the caller's list has is the order on screen. `add` appends to that list and calls `notifyDataSetChanged`. `setItemsList` swaps the reference and also redraws everything. The fragment builds the adapter with its `productions` list, checks `getItemCount() == 0`, and later calls `setItemsList(productions)`. So the screen can only ever show server order. If an appended production is more recent than the rows above it, it still sits at the bottom.

I want the adapter to own the presentation order. It should not reorder the list the caller gave it. Sorting `itemsList` in place would be the shortest route. But that list is the fragment's own `productions` object, so sorting it would silently change the caller's data. Instead I keep `itemsList` as the source, exactly as passed in, and keep a second list, `displayedList`, holding the rows in display order. Binding and counting read from `displayedList`. The source list keeps its current role: the constructor stores it, `setItemsList` replaces it, and `add` still appends to it. So the caller's list grows as it does today.

The orders come from a small public enum, `SortOrder`, with `AS_RECEIVED`, `NEWEST_FIRST`, `OLDEST_FIRST` and `WAREHOUSE_NAME`. The field starts at `AS_RECEIVED`, so the fragment gets the same rows in the same order without touching anything. `setSortOrder` treats null as `AS_RECEIVED` and returns early if the order does not change. Otherwise it rebuilds the display list and calls `notifyDataSetChanged`. A full redraw is right here, because every position may move. `getSortOrder` lets the screen restore its choice, for instance after recreation.

For the comparisons I reuse what binding already relies on. Dates are compared by wrapping `getDate()` in a Joda `DateTime`, the same way `onBindViewHolder` wraps it for formatting. Any value that formats today can therefore be compared, and `DateTime` is already a `Comparable` instant. Warehouse names go through `compareToIgnoreCase`, so "east" and "East" sit together. A null name sorts after all real names instead of throwing. `getWarehouseName` is probably a `String`, since its result goes straight into `setText`, but that still has to be checked when the helper compiles. A null date becomes the current time under `new DateTime(null)`, so such a record sorts as if it were made now. I accept that: it matches what the row would show anyway. `Collections.sort` is stable, so within one date or one warehouse name the received order is kept.

`AS_RECEIVED` has no comparator at all. `getComparator` returns null for it, and `rebuildDisplayedList` then just copies the source. That keeps the default path free of any sorting cost and obviously equal to today's order.

The more delicate part is `add`. Resorting the whole list and redrawing would work, but it throws away RecyclerView's insert animation and rebinds every row. That is the redraw cost the current comment on `add` already points out. Instead I find the insertion index with `findInsertPosition`. It walks back from the end of the display list while the previous row compares greater than the new one. The new record therefore lands after any equal rows, which is exactly where a stable sort of the list with the record appended last would put it. Without a comparator the index is simply the list size. The display list then matches what `rebuildDisplayedList` would produce from the updated source. A later `setSortOrder` or `setItemsList` cannot show a different arrangement.

The index is then reported with `notifyItemInserted`. The stripe color is computed from the row position in `onBindViewHolder`, so every row after the insertion point has a new position and would keep a stale stripe if left alone. So `add` also calls `notifyItemRangeChanged` for the rows after the inserted one, when there are any. Appending at the end in received order refreshes only the new row. Inserting at the top refreshes the rest.

An example with three productions as received: P1 on 2 March at "North", P2 on 5 March at "east", P3 on 1 March at "Central". Under the present lines the rows read P1, P2, P3 whatever the user wants. With `NEWEST_FIRST` they read P2, P1, P3. With `WAREHOUSE_NAME` they read P3 (Central), P2 (east), P1 (North). Now P4 from 4 March is added under `NEWEST_FIRST`. Comparing it against P3 and then P1 moves the index back each time, because P4 is newer than both. Against P2 it stops, because P2 is newer. The rows become P2, P4, P1, P3. The adapter reports an insertion at position 1 and a change for positions 2 and 3. Today the same call would put P4 at position 3 and redraw all four rows.

`getItemCount` still returns zero for a null source, because `rebuildDisplayedList` makes an empty display list in that case. The condition shrinks to `displayedList.size()`. `add` on a null source still fails on the first line, as the comment on it says. One difference for callers: the display list is a copy. If the caller mutated its list and called a bare `notifyDataSetChanged`, the adapter would not see the change. The fragment goes through `setItemsList`, which rebuilds, so it is unaffected. I note this in the field comment. The file header's claim that every change triggers a full redraw is no longer true for `add`, so I correct it as well.

Tests should pin down several things. The default order must equal the order passed in. Newest and oldest must be exact mirrors for distinct dates. Equal dates must keep received order. Warehouse ordering must ignore case and put null names last. `add` under each order must produce the same sequence as a fresh `setItemsList` with the appended list. Changing the order must never reorder the list the caller owns.

@@ -2,8 +2,10 @@
  * Shows Production records as rows with a formatted date, the warehouse name, the item total and a
  * colored stripe. A row tap posts an OpenProductionDetailsEvent carrying the whole Production on
  * the EventBus, so the screen that opens details receives the object rather than an index. The
- * list can be swapped or appended to, and each change triggers a full redraw. mContext is captured
- * from the first inflated row view and is then used for date formatting and stripe colors.
+ * list can be swapped or appended to, and the rows can be shown as received, by date in either
+ * direction, or by warehouse name. Swapping the list or the order redraws all rows; appending
+ * inserts the record at its place in the current order. mContext is captured from the first
+ * inflated row view and is then used for date formatting and stripe colors.
  */
 package al.inovacion.fastfresh.adapter;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -30,26 +34,59 @@
     private Context mContext;
     /**
      * The constructor replaces this initial list, so passing null leaves the field null;
-     * getItemCount treats that as zero rows.
+     * getItemCount treats that as zero rows. The caller's list is never reordered.
      */
     private ArrayList<Production> itemsList = new ArrayList<>();
+    /**
+     * Copy of itemsList in the current sort order; rows are bound from this list, so changes
+     * to the caller's list only show after setItemsList or add.
+     */
+    private ArrayList<Production> displayedList = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public ProductionsAdapter(ArrayList<Production> itemsList) {
         this.itemsList = itemsList;
+        rebuildDisplayedList();
     }
 
     public void setItemsList(ArrayList<Production> itemsList) {
         this.itemsList = itemsList;
+        rebuildDisplayedList();
         notifyDataSetChanged();
     }
 
-    /**
-     * Fails on a null list; on success it redraws all rows rather than notifying a single
-     * insertion.
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows; null means AS_RECEIVED. Redraws all rows when the order changes.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_RECEIVED;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fails on a null list; on success it inserts the row at its place in the current order
+     * and rebinds only the rows after it, whose stripes depend on their position.
      */
     public void add(Production productionObject) {
         itemsList.add(productionObject);
-        notifyDataSetChanged();
+        int index = findInsertPosition(productionObject);
+        displayedList.add(index, productionObject);
+        notifyItemInserted(index);
+        int shifted = displayedList.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
     @Override
     public void onBindViewHolder(ProductionsViewHolder productionsViewHolder, int position) {
 
-        final Production productionObject = itemsList.get(position);
+        final Production productionObject = displayedList.get(position);
 
         // Wraps the model's date in a Joda DateTime and formats it through InovacionEngine with
         // the adapter's context.
@@ -86,8 +123,79 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty; otherwise it returns the list size.
-        return (itemsList != null && itemsList.size() != 0) ? itemsList.size() : 0;
+        // The displayed list is empty when the source list is null or empty.
+        return displayedList.size();
+    }
+
+    private void rebuildDisplayedList() {
+        if (itemsList != null) {
+            displayedList = new ArrayList<>(itemsList);
+        } else {
+            displayedList = new ArrayList<>();
+        }
+        Comparator<Production> comparator = getComparator();
+        if (comparator != null) {
+            Collections.sort(displayedList, comparator);
+        }
+    }
+
+    /**
+     * Places the new row after any rows that compare equal to it, as a stable sort would.
+     */
+    private int findInsertPosition(Production productionObject) {
+        Comparator<Production> comparator = getComparator();
+        int index = displayedList.size();
+        if (comparator == null) {
+            return index;
+        }
+        while (index > 0 && comparator.compare(displayedList.get(index - 1), productionObject) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private Comparator<Production> getComparator() {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return new Comparator<Production>() {
+                    @Override
+                    public int compare(Production first, Production second) {
+                        return compareDates(second, first);
+                    }
+                };
+            case OLDEST_FIRST:
+                return new Comparator<Production>() {
+                    @Override
+                    public int compare(Production first, Production second) {
+                        return compareDates(first, second);
+                    }
+                };
+            case WAREHOUSE_NAME:
+                return new Comparator<Production>() {
+                    @Override
+                    public int compare(Production first, Production second) {
+                        return compareWarehouseNames(first, second);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareDates(Production first, Production second) {
+        return new DateTime(first.getDate()).compareTo(new DateTime(second.getDate()));
+    }
+
+    private static int compareWarehouseNames(Production first, Production second) {
+        String firstName = first.getWarehouseName();
+        String secondName = second.getWarehouseName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     public class ProductionsViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +220,14 @@
         }
     }
 
+    /**
+     * Orders in which the rows can be shown. AS_RECEIVED keeps the order of the list handed in.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        WAREHOUSE_NAME
+    }
+
 }
